The heartbeat controller tests check too little of what the payload promises. The payload test looks only at the first heartbeat entry, so a duplicate entry would pass, and its decoding would accept padded or wrapped Base64. Only a plain ASCII agent is tried. No test shows that reading one key's payload leaves another key's beats alone, or that beats stored earlier survive a payload request made while the device is locked. Please pin these behaviours down, so that lost, duplicated or garbled heartbeats fail a test. Existing checks must stay at least as strict.

The payload is the only thing that leaves the controller, so it deserves the strictest checks here. Today one test unpacks it, and it does so inline: it decodes the Base64, unzips it, parses the JSON, and then checks the version, one agent and one list of dates. That is a sound base, but it leaves several ways to be wrong unnoticed.

The clearest gap is the entry count. The test registers twice, and its comment says that the payload still lists today only once. The assertions then take `getJSONObject(0)` from `heartbeats` and never look at the length of the array. The claim in the comment is therefore checked only inside the first entry.

Suppose a regression makes the second registration produce a second entry, so that `heartbeats` holds two objects, each with agent `diary/1.0` and today's date. Under the present assertions the first object has the right agent and the right `dates`, so the test passes. With a check that the array length is 1, the same payload fails, because the length is 2.

The second gap is the text form. The present call is `Base64.decode(payload, 11)`, and 11 is the sum of `NO_PADDING` (1), `NO_WRAP` (2) and `URL_SAFE` (8). Two of those three flags matter only when encoding. The Android decoder skips line breaks and accepts correct trailing padding whatever flags it receives, so a payload that ends in `=` or contains a newline decodes just as well and the test stays green.

I want the text itself to match `[A-Za-z0-9_-]+` before it is decoded. A payload ending in `=` then fails at that point, with the offending text in the message. The encoder probably uses the same three flags, since the test was written with their sum, but that still has to be confirmed by running the stricter check. I also spell the flags out by name, because 11 tells a reader nothing.

Several tests need to say the same thing about a payload: it is well formed, it has version 2, and it holds exactly one entry for a known agent with today as its only date. Copying the decoding into each test would hide what each one is about. I put the whole statement into one helper, `assertOnlyToday`, and let the existing payload test call it. Every assertion made inline today moves there, including the UTC formatting of the expected day, so nothing gets looser.

An alternative is a helper that only returns the decoded `JSONObject` and leaves the assertions to each test. That invites the same mistake again, because a new test could read entry 0 and forget the count. Checking the payload as a whole is the safer default, and no case I am adding needs a different shape.

The third gap is the agent. The only agent the `controller` helper can report is `diary/1.0`, which needs no JSON escaping and has the same bytes in ASCII, Latin-1 and UTF-8. The decoding side says UTF-8, but this input cannot prove that the encoding side agrees. I use `dagbók/2.0 "日記"` as a second agent: the quotes require escaping, and the characters of 日記 do not exist in Latin-1 at all. If the encoder fell back to a narrower charset, the agent read back would differ and the comparison would fail.

For that, `controller` needs to accept an agent name. I replace the shared provider field with a plain default name and build the provider inside the helper. The new parameter comes last and has a default, so calls that pass only a key keep reporting `diary/1.0`. The comment on the field says that every controller reports this agent, which stops being true, so it has to be reworded.

The per-key test counts stored beats: one for `first`, none for `second`. A count of 1 does not say that the persisted beat is usable. I also read the payload through a fresh controller for `first`, which shows that the agent and the day both survive the change of instance. This happens after the count is taken, since reading clears the store.

Clearing is the other half of key separation. A version that wiped every key when one was read would still pass a check that looks only at what was registered. So I register under two keys, read one, check that its store is empty, and then expect the other key to give a complete payload. If the clearing were too broad, the second payload would have no entry for today and the helper would fail.

The header says that nothing is stored while the device is locked, but it is silent about beats that were stored before. This is a realistic order of events: the app registers, the device locks, something asks for the payload, and the user unlocks later. The locked request should give an empty string, and it must not consume the stored day. If it cleared the store while answering with `""`, that day would be lost without any error. The new case therefore registers, locks, expects `""`, unlocks, and expects the full payload.

In that case I build a new controller for each step instead of keeping one. The lock state is probably checked on each call, but the test should not depend on whether it is read at construction or at call time. Because storage is shared between instances with the same key, the beat still carries over, and the test stays about the data. The header comment gains a sentence on both rules, so that it still describes what the tests cover.

One limit remains. The expected day is computed when the payload is checked, so a run that crosses midnight UTC between registering and checking would fail. The present test has the same window, and closing it would need a controllable clock in the controller, which is outside what these tests can arrange. I leave several entries or several dates in one payload uncovered for the same reason: producing them honestly needs beats from more than one day.

@@ -2,7 +2,9 @@
  * Checks HeartBeatController under Robolectric. Registering stores the current day for the user
  * agent, and reading the payload encodes what was stored and then clears it. Storage is kept per
  * key across controller instances, and nothing is stored when there are no listeners or the device
- * is locked. HeartBeatCallable is also run directly for its pending-job and JSON-file kinds.
+ * is locked. Reading a payload clears its own key only, and asking for one while the device is
+ * locked leaves earlier beats in place. HeartBeatCallable is also run directly for its pending-job
+ * and JSON-file kinds.
  */
 package app.heartbeat
 
@@ -35,9 +37,10 @@
 class HeartBeatControllerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Every controller here reports this agent, which the payload test reads back.
+     * Controllers from the helper below report this agent unless a test names another, and the
+     * payload checks read it back.
      */
-    private val agent = DependencyProvider<UserAgentSource> { UserAgentSource { "diary/1.0" } }
+    private val defaultAgent = "diary/1.0"
 
     // Tasks.await refuses the main thread, which the test runs on.
     private fun <T> Task<T>.finish(): T {
@@ -48,11 +51,36 @@
     }
 
     /**
+     * Checks a whole payload. It must be URL-safe Base64 text, without padding or line breaks, of
+     * gzipped UTF-8 JSON that holds one entry: the given agent with today as its only date.
+     */
+    private fun assertOnlyToday(payload: String, agentName: String = defaultAgent) {
+        // The decoder skips line breaks and accepts padding, so the text is checked first.
+        assertTrue("not bare URL-safe Base64: $payload", payload.matches(Regex("[A-Za-z0-9_-]+")))
+        val zipped = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val json = JSONObject(GZIPInputStream(ByteArrayInputStream(zipped)).readBytes().toString(Charsets.UTF_8))
+
+        assertEquals("2", json.getString("version"))
+        val beats = json.getJSONArray("heartbeats")
+        assertEquals(1, beats.length())
+        val beat = beats.getJSONObject(0)
+        assertEquals(agentName, beat.getString("agent"))
+        // The expected date is formatted in UTC, so the stored day must be the UTC calendar day.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        assertEquals("[\"$today\"]", beat.getJSONArray("dates").toString())
+    }
+
+    /**
      * The default set holds one listener that overrides nothing, and a non-empty set is what lets
      * registration store anything, as withoutListenersNothingIsQueued shows.
      */
-    private fun controller(key: String, listeners: Set<HeartBeatListener> = setOf(object : HeartBeatListener {})) =
-        HeartBeatController(context, key, listeners, agent)
+    private fun controller(
+        key: String,
+        listeners: Set<HeartBeatListener> = setOf(object : HeartBeatListener {}),
+        agentName: String = defaultAgent
+    ) = HeartBeatController(context, key, listeners,
+        DependencyProvider<UserAgentSource> { UserAgentSource { agentName } })
 
     @Test
     fun registeredDayComesBackAsGzippedBase64JsonAndIsCleared() {
@@ -62,20 +90,19 @@
         // today only once.
         controller.registerHeartBeat().finish()
 
-        val payload = controller.heartBeatPayload.finish()
-        // The payload is Base64 text of gzipped UTF-8 JSON, and this unpacks it in reverse order.
-        val json = JSONObject(GZIPInputStream(ByteArrayInputStream(Base64.decode(payload, 11)))
-            .readBytes().toString(Charsets.UTF_8))
-
-        // The expected date is formatted in UTC, so the stored day must be the UTC calendar day.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        assertEquals("2", json.getString("version"))
-        val beat = json.getJSONArray("heartbeats").getJSONObject(0)
-        assertEquals("diary/1.0", beat.getString("agent"))
-        assertEquals("[\"$today\"]", beat.getJSONArray("dates").toString())
+        assertOnlyToday(controller.heartBeatPayload.finish())
         // Reading the payload empties the store.
         assertTrue(controller.storageProvider.get().storedHeartBeats.isEmpty())
+    }
+
+    @Test
+    fun agentComesBackUnchangedInThePayload() {
+        // The quotes need JSON escaping, and the letters outside ASCII need UTF-8 on both sides.
+        val agentName = "dagbók/2.0 \"日記\""
+        val controller = controller("agent", agentName = agentName)
+        controller.registerHeartBeat().finish()
+
+        assertOnlyToday(controller.heartBeatPayload.finish(), agentName)
     }
 
     @Test
@@ -85,7 +112,21 @@
         // A new controller with the same key sees the earlier beat, so the beat was persisted and
         // not only kept in the first instance.
         assertEquals(1, controller("first").storageProvider.get().storedHeartBeats.size)
+        // The persisted beat is complete: another instance can still send its agent and day.
+        assertOnlyToday(controller("first").heartBeatPayload.finish())
         assertTrue(controller("second").storageProvider.get().storedHeartBeats.isEmpty())
+    }
+
+    @Test
+    fun readingOneKeyLeavesTheOtherKeyStored() {
+        controller("read").registerHeartBeat().finish()
+        controller("kept").registerHeartBeat().finish()
+
+        assertOnlyToday(controller("read").heartBeatPayload.finish())
+
+        // Only the key that was read is cleared.
+        assertTrue(controller("read").storageProvider.get().storedHeartBeats.isEmpty())
+        assertOnlyToday(controller("kept").heartBeatPayload.finish())
     }
 
     @Test
@@ -116,6 +157,19 @@
     }
 
     @Test
+    fun payloadAskedForWhileLockedKeepsEarlierBeats() {
+        val userManager = shadowOf(context.getSystemService(UserManager::class.java))
+        controller("relocked").registerHeartBeat().finish()
+
+        userManager.setUserUnlocked(false)
+        assertEquals("", controller("relocked").heartBeatPayload.finish())
+
+        // The empty answer must not use up the stored day, which comes back after unlocking.
+        userManager.setUserUnlocked(true)
+        assertOnlyToday(controller("relocked").heartBeatPayload.finish())
+    }
+
+    @Test
     fun callableKindOneRunsThePendingJob() {
         assertEquals("done", HeartBeatCallable(PendingJob { "done" }, 1).call())
     }
